The Analysis softkey layer re-runs its enabler on every instrument property change, and each pass asks the instrument for its state, its primary trace and its current event separately for each of the eight keys, then writes all eight enabled flags again. Property changes arrive far more often than state changes, and most of them cannot change any key: while a test starts or runs, every key stays off. The layer should answer these frequent notifications cheaply, and only set the keys again when something that decides them has changed. Key behaviour must stay exactly the same.

The layer has two listeners, and both do the same thing. instrumentStateChange and instrumentPropertyChange each call getEnabler().enable(), which probably walks the eight key positions and calls enable(int key) for each. In enable(int key) the enabler reads the instrument afresh every time. It evaluates `(instrument.getState() == otdrBase.STATE_IDLE) && instrument.hasPrimaryTrace()` for every key, including Cycle Primary and the default case, which never use that value. For Edit and Delete it then asks getCurrentFASEvent(), and for Cycle Primary it calls getState() a second time. Each key ends with setSoftkeyEnabled, whether or not the value differs from what the key already shows.

One full pass on an idle instrument with a trace therefore makes nine getState calls, eight hasPrimaryTrace calls, two getCurrentFASEvent calls and eight setSoftkeyEnabled calls. On a busy instrument the && short-circuits, but it is still nine getState calls and eight setSoftkeyEnabled(false) calls. The state listener is not the concern. State changes are rare, and the comment above the state listener says a test starting or ending is what they signal. The property listener is the hot path. Property changes are expected much more often, and the comment above it only ties it to the current event following the event table.

Only three facts decide every key. The first is whether the instrument is idle. The second is whether it is idle and has a primary trace. The third is whether, in addition, there is a current event. Edit and Delete need all three, Cycle Primary needs only idle, the other five keys need idle plus trace, and ids outside 0 to 7 are always off. So if those three facts are the same as in the last pass, a new pass cannot produce a different enabled flag for any key. It only repeats instrument queries and probably triggers repaints through setSoftkeyEnabled. While a test runs this holds for every property change. While the instrument is idle it holds for any change that neither adds nor removes the primary trace nor makes the current event appear or disappear. Moving from one current event to another is one such case: Edit and Delete stay enabled because the enabler only tests for null.

I plan to read the three facts once into a small bit set with a static gatesOf(otdrExpert). When the state is not STATE_IDLE it returns 0 at once, without asking for the trace or the event. Otherwise it sets GATE_IDLE, asks hasPrimaryTrace, and only when that is true sets GATE_TRACE and asks getCurrentFASEvent for GATE_EVENT. This follows the present short-circuit order exactly: the current event is never asked for without a primary trace, as today. The construction also keeps the bits nested. GATE_TRACE implies GATE_IDLE and GATE_EVENT implies GATE_TRACE, so a bare test of GATE_EVENT means the same as today's `trace && (instrument.getCurrentFASEvent() != null)`.

The layer remembers the gates of the last listener pass in lastGates, which starts at UNKNOWN_GATES (-1). gatesOf never produces -1, so the first property change always runs a pass. instrumentPropertyChange reads the gates and returns if they equal lastGates. Otherwise it runs a pass. instrumentStateChange always runs a pass. State changes are rare, so it costs nothing worth saving, and it gives a dependable point where the keys and lastGates are brought back in step.

The pass itself should also stop reading the instrument once per key. A private runEnabler(int gates) stores the gates in passGates, calls getEnabler().enable(), resets passGates to UNKNOWN_GATES in a finally block, and only then records lastGates. enable(int key) uses passGates when a listener pass is in progress, and falls back to gatesOf when the enabler is started from somewhere else, probably the base layer when the layer is shown. If the pass throws, lastGates keeps its old value and the next property change tries again. Listeners and the enabler most likely run on the same UI thread, so the field acting as a per-pass parameter is safe. This is worth confirming where the framework dispatches instrument events.

I considered comparing each key's new enabled value with the value it last got and skipping setSoftkeyEnabled per key. The eight positions are very probably shared with the other softkey layers of the instrument, so a remembered per-key value could be wrong after another layer was shown. Comparing the instrument-side inputs does not have that problem, because any pass always writes values derived from the current instrument. I also considered overriding the no-argument enable() to compute the gates once. I don't know whether keyEnabler allows that, or whether the base layer always goes through it, so wrapping the call inside this layer is the safer route.

Take a busy instrument in state 2. The state change into it ran a pass with gates 0, and lastGates is 0. Under the present lines, each following property change costs nine getState calls and eight setSoftkeyEnabled(false) calls. Under the new lines it costs one getState call, which returns a non-idle state, so gatesOf returns 0 and the listener returns immediately.

Now take an idle instrument with a primary trace and a current event. lastGates is 7. The user picks a different event, and a property change fires. Today that is a full pass with nine getState, eight hasPrimaryTrace and two getCurrentFASEvent calls plus eight writes, and every key gets the value it already had. With the change it costs one call of each and returns. If the event table empties instead, gatesOf returns 3, which differs from 7. The pass runs with gates 3: Edit and Delete go off, the other five keys and Cycle Primary stay on, and lastGates becomes 3.

The cases where the pass must still run are the ones where an input flips. Idle to busy is a state change, which always runs. A trace appearing while idle goes from 1 to 3. The first event selected goes from 3 to 7. Finishing a test is a state change again. Each of these either changes the gates or arrives as a state change, so no key can be left stale by the skip. The one weak point is code outside this layer changing these positions' enabled flags without re-running the enabler. Today a later property change would quietly correct that, and with the skip it waits for the next real change of gates. That outside code probably does not exist, since the layer owns its keys, but it should be checked.

Within the enabler the switch keeps its structure and its order. Edit and Delete test GATE_EVENT, Cycle Primary tests GATE_IDLE, and the five trace keys use a `trace` boolean taken from GATE_TRACE. The default case still switches unknown ids off. The comments about states 1 and 2 and about needing a primary trace move next to the gate read. The Edit and Delete comment now says that a property change making the current event appear or disappear is what re-runs the check, because a move between two non-null events no longer does. The file header and the property listener's comment need the same correction.

Passes started from outside the listeners now call gatesOf per key. In the idle case with a trace, that adds a getCurrentFASEvent call for keys that do not need it. Those passes are probably rare, layer activation for example, while listener passes now make only three queries for all eight keys. That seems the right trade, and it keeps a single definition of the gates, so the skip test and the enabler cannot drift apart.

A test should drive a stub otdrExpert through these cases. It should confirm that repeated property changes while busy, or with an unchanged idle/trace/event picture, produce no setSoftkeyEnabled calls. It should confirm that each flip produces exactly eight calls with the expected values, that a state change always produces a pass, and that the first property change after construction always runs. It should also check that getCurrentFASEvent is never called while the instrument is busy or has no primary trace.

Nothing a caller sees changes. otdrExpert still constructs the layer with `new softkeyLayerAnalysis(this)` and passes it to addSoftkeyLayer. The key ids, labels, help ids and handlers are unchanged, and every key ends up with the same enabled value as before, only with fewer redundant writes.

@@ -5,7 +5,9 @@
  * against this layer, and each reads the shared otdrExpert through the layer's field. State and
  * property changes both re-run only the enabler, because the captions here do not depend on the
  * test state. Most keys need an idle instrument with a primary trace, and Edit and Delete also
- * need a current event.
+ * need a current event. Those three inputs are read once per listener pass and shared by all
+ * eight keys, and a property change that leaves all three as they were skips the pass, since it
+ * cannot change any key.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrExpert;
 
@@ -39,10 +41,32 @@
 	static final int SUMMARY_ID      = 7;
 
 	/**
+	 * Bits of the enabler's inputs. GATE_TRACE is only set together with GATE_IDLE, and
+	 * GATE_EVENT only together with GATE_TRACE, so a busy instrument always gives 0.
+	 */
+	private static final int GATE_IDLE     = 1;
+	private static final int GATE_TRACE    = 2;
+	private static final int GATE_EVENT    = 4;
+	/** No gates read yet, or no listener pass in progress. gatesOf never returns it. */
+	private static final int UNKNOWN_GATES = -1;
+
+	/**
 	 * Typed as otdrExpert so the nested classes can reach its event, trace and summary methods
 	 * without a cast.
 	 */
 	private otdrExpert instrument;
+
+	/**
+	 * Gates of the last pass run from a listener, so a property change that leaves them as they
+	 * are can skip the pass. UNKNOWN_GATES until the first pass, so that one always runs.
+	 */
+	private int lastGates = UNKNOWN_GATES;
+
+	/**
+	 * Gates of the listener pass in progress, read by the enabler for every key, and
+	 * UNKNOWN_GATES otherwise. A pass started from elsewhere reads the instrument per key.
+	 */
+	private int passGates = UNKNOWN_GATES;
 
 	softkeyLayerAnalysis(otdrExpert instrument)
 	{
@@ -57,19 +81,70 @@
 
 	/**
 	 * A test starting or ending flips the idle part of the enabler's gates, so only the enabler
-	 * needs to run.
+	 * needs to run. State changes are rare, so this pass always runs and also brings the keys and
+	 * the remembered gates back in step.
 	 */
 	public void instrumentStateChange(InstrumentStateChangeEvent sce)
 	{
-		getEnabler().enable();
-	}
-
-	/**
-	 * The current event (and with it Edit and Delete) follows the event table.
+		runEnabler(gatesOf(instrument));
+	}
+
+	/**
+	 * The current event (and with it Edit and Delete) follows the event table. Property changes
+	 * come far more often than state changes, and many of them leave every key as it is, for
+	 * instance any change while a test runs, or a different event becoming current. The gates
+	 * are read once, and the keys are only set again when they differ from the last pass.
 	 */
 	public void instrumentPropertyChange(InstrumentPropertyChangeEvent pce)
 	{
-		getEnabler().enable();
+		int gates = gatesOf(instrument);
+		if (gates == lastGates)
+		{
+			return;
+		}
+		runEnabler(gates);
+	}
+
+	/**
+	 * Reads the enabler's three inputs once. A busy instrument gives 0 without asking for the
+	 * trace or the event, because no key is enabled while a test starts or runs, and the current
+	 * event is only asked for when there is a primary trace.
+	 */
+	private static int gatesOf(otdrExpert instrument)
+	{
+		if (instrument.getState() != otdrBase.STATE_IDLE)
+		{
+			return 0;
+		}
+		int gates = GATE_IDLE;
+		if (instrument.hasPrimaryTrace())
+		{
+			gates |= GATE_TRACE;
+			if (instrument.getCurrentFASEvent() != null)
+			{
+				gates |= GATE_EVENT;
+			}
+		}
+		return gates;
+	}
+
+	/**
+	 * Runs one enabler pass on gates that were just read, so the eight keys share them instead
+	 * of querying the instrument once per key, and remembers them for the next property change.
+	 * If the pass fails, the old gates stay, so the next property change tries again.
+	 */
+	private void runEnabler(int gates)
+	{
+		passGates = gates;
+		try
+		{
+			getEnabler().enable();
+		}
+		finally
+		{
+			passGates = UNKNOWN_GATES;
+		}
+		lastGates = gates;
 	}
 
 	static class labeler extends OTDRSoftkeyLabeler
@@ -131,23 +206,27 @@
 		public void enable(int key)
 		{
 			otdrExpert instrument = layer.instrument;
+			// A listener pass hands the same gates to all eight keys, and a pass started from
+			// elsewhere reads them here. No gate is set while a test starts or runs (states 1
+			// and 2).
+			int gates = (layer.passGates != UNKNOWN_GATES) ? layer.passGates : gatesOf(instrument);
 			// This is the shared gate for most keys. It is false while a test starts or runs
-			// (states 1 and 2) and also when there is no primary trace to analyse.
-			boolean trace = (instrument.getState() == otdrBase.STATE_IDLE) && instrument.hasPrimaryTrace();
+			// and also when there is no primary trace to analyse.
+			boolean trace = (gates & GATE_TRACE) != 0;
 			boolean enabled;
 			switch (key)
 			{
 				// Editing or deleting also needs a selected event, so with trace true but no
-				// current event both keys stay off. The property change that moves the current
-				// event re-runs this check.
+				// current event both keys stay off. A property change that makes the current
+				// event appear or disappear changes the gates and re-runs this check.
 				case EDITEVENT_ID:
 				case DELETEEVENT_ID:
-					enabled = trace && (instrument.getCurrentFASEvent() != null);
+					enabled = (gates & GATE_EVENT) != 0;
 					break;
 				// Cycling only needs an idle instrument, so it stays usable even with no primary
 				// trace.
 				case CYCLEPRIMARY_ID:
-					enabled = (instrument.getState() == otdrBase.STATE_IDLE);
+					enabled = (gates & GATE_IDLE) != 0;
 					break;
 				case PREVEVENT_ID:
 				case NEXTEVENT_ID:
